When the contact list has no rows, the contacts screen is blank. The user cannot tell whether contacts are still loading, the IM login or the contact request failed, or they simply have no contacts. A failure shows only a short toast, and the screen then offers no way to try again.

While the list is empty, the screen should say which of these situations applies. After a failure or an empty result, tapping the message should load the contacts again, including the IM login if that is still needed. Existing toasts and filled lists should behave as they do today.

The adapter gets an empty `dataList` in `initView`, and rows arrive only when `contactInfoObs` delivers something to `setList`. Until then the `RecyclerView` has nothing to draw. The same blank area remains if the delivered list is empty, if `errorMsg` fires, or if `loginObs` reports a failure. The two failure paths show a toast and do nothing to the list, so once the toast fades every one of these cases looks the same.

There is also a fully silent case. `loginIM` returns at once when `getUserLoginInfo()` gives null, and `requestContactInfo` skips its `let` block for the same reason. Neither path shows even a toast. If I add a loading message without handling these two exits, it will claim forever that something is in progress, so both have to end in the failed state.

The adapter already offers the right hook. Its item click API comes from BaseRecyclerViewAdapterHelper, whose adapters accept an empty view through `setEmptyView` and display it only while they hold no data. I therefore build one `TextView` in `initView` and hand it to the adapter. The alternative is a separate view in the fragment's layout, toggled by hand, but that means another file and a visibility rule repeated in every observer. With the adapter's own empty view, I only have to keep the text right, and rows hide it automatically.

Three messages are enough: loading, failed, and no contacts. A small helper, `updateEmptyTip`, sets the text together with `isEnabled`. Loading disables the view, so repeated taps cannot start overlapping loads, while the other two states enable it. Using the view's enabled state avoids a second boolean that would have to be kept in step with the text. The failed message is set from four places, so it gets its own short function, `showLoadFailedTip`.

A retry has to start from the right step. At present `initData` checks `loginStatus` against 3 and calls either `loginIM` or `requestContactInfo`. If a tap only called `requestContactInfo`, a user whose IM login had failed would get contacts at best and still be logged out of IM. I move that branch unchanged into `loadContacts` and call it both from `initData` and from the tap. The status is read again on each tap, so a login that has succeeded in the meantime is not repeated.

The order inside the two request functions matters. Each sets the loading message before calling the view model, because a view model that reports an error synchronously would otherwise have its failed message overwritten by the loading one. On the login route, success leads `loginObs` to call `requestContactInfo`, which sets the loading message again, so the text stays continuous across both steps. I also pass `id` and `access_token` on exactly as before.

Take a login status of 3 and a `loginObs` value whose `first` is false and whose `second` is "timeout". Under the present lines the user sees the toast "timeout" and then an empty screen. Under the new lines the same toast appears, and the empty area changes from 正在加载联系人… to 联系人加载失败，点击重试. A tap then runs `loadContacts`, which calls `loginIM` again if the status is still 3.

Now take a contact request that succeeds with an empty list. Today `setList` receives it and nothing is drawn, which is indistinguishable from a request still in flight. With the new lines the text becomes 暂无联系人，点击刷新 and the view accepts a tap. If the list instead holds two root nodes, `setList` fills the adapter and the message does not show, although its text has been set underneath.

`errorMsg` is shared with channel requests, since its observer also clears `isRequestChannelInfo`. A channel failure will therefore also set the failed text. That is normally harmless, because a channel request starts from a contact row, so the list has rows and the empty view is hidden. If a later refresh delivers an empty list, `contactInfoObs` replaces the text with the right one. A failed refresh over existing rows likewise leaves those rows in place with only the toast, which is the behaviour I want to keep.

A test should drive the three observers with an empty adapter and check the text and `isEnabled` after each one. It should also cover null login info on both routes, expecting the failed message and no view model call. A tap with status 3 should reach `loginIM`, and a tap with any other status should reach `requestContactInfo`. One thing still has to be checked on a device: the text is centred within the space the `RecyclerView` gives it, so it sits mid-screen only if the layout lets the list fill the available height, which it probably does.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,9 @@
 
     private var adapter: ContactProviderAdapter? = null
 
+    //列表为空时的提示
+    private var emptyView: TextView? = null
+
     //是否正在请求频道信息
     private var isRequestChannelInfo = false
 
@@ -62,6 +67,14 @@
         // The list starts from the empty dataList, and rows arrive later through contactInfoObs.
         adapter?.setList(dataList)
         mBinding.contactRecyclerView.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        emptyView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(requireContext(), com.valmelio.resourcelib.R.color.color_333333))
+            setOnClickListener { loadContacts() }
+        }
+        emptyView?.let { adapter?.setEmptyView(it) }
         adapter?.setOnItemClickListener(onContactItemClickListener)
         // Registering the channel button sends its taps to onItemChildClickListener instead of the
         // row click handler.
@@ -76,10 +89,12 @@
         viewModel?.apply {
             errorMsg.observe(this@ContactsFragment) {
                 ToastUtils.showToast(requireContext(), it)
+                showLoadFailedTip()
                 // Clearing the flag lets the user retry a channel request after a failure.
                 isRequestChannelInfo = false
             }
             contactInfoObs?.observe(this@ContactsFragment, {
+                updateEmptyTip("暂无联系人，点击刷新", true)
                 adapter?.setList(it)
             })
             channelInfoObs?.observe(this@ContactsFragment, {
@@ -95,17 +110,12 @@
                     requestContactInfo()
                 } else {
                     ToastUtils.showToast(requireContext(), it?.second.toString())
+                    showLoadFailedTip()
                 }
             })
         }
 
-        //登陆IM
-        if (3 == V2TIMManager.getInstance().loginStatus) {
-            // This login reports through loginObs above, which requests contacts when it succeeds.
-            loginIM()
-        } else {
-            requestContactInfo()
-        }
+        loadContacts()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -196,10 +206,28 @@
     }
 
     /**
+     * 加载联系人，未登陆IM时先登陆
+     */
+    private fun loadContacts() {
+        //登陆IM
+        if (3 == V2TIMManager.getInstance().loginStatus) {
+            // This login reports through loginObs, which requests contacts when it succeeds.
+            loginIM()
+        } else {
+            requestContactInfo()
+        }
+    }
+
+    /**
      * 登陆im
      */
     private fun loginIM() {
-        val loginInfo = getUserLoginInfo() ?: return
+        val loginInfo = getUserLoginInfo()
+        if (loginInfo == null) {
+            showLoadFailedTip()
+            return
+        }
+        updateEmptyTip("正在加载联系人…", false)
         viewModel?.loginIM(
             requireContext(),
             loginInfo.id,
@@ -215,8 +243,28 @@
         Log.e("ContactsFragment","刷新通讯录！！！")
         // No request is sent when no login info is stored. The user id and access token both come
         // from that info.
-        getUserLoginInfo()?.let {
-            viewModel?.requestContactInfo(it.id, it.tokens.access_token)
-        }
+        val loginInfo = getUserLoginInfo()
+        if (loginInfo == null) {
+            showLoadFailedTip()
+            return
+        }
+        updateEmptyTip("正在加载联系人…", false)
+        viewModel?.requestContactInfo(loginInfo.id, loginInfo.tokens.access_token)
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showLoadFailedTip() {
+        updateEmptyTip("联系人加载失败，点击重试", true)
+    }
+
+    /**
+     * 更新列表为空时的提示
+     */
+    private fun updateEmptyTip(tip: String, canRetry: Boolean) {
+        emptyView?.text = tip
+        // A disabled view ignores taps, so a running load cannot be started twice.
+        emptyView?.isEnabled = canRetry
     }
 }
